The product picker shows at most the first 50 feed or medicine products. Load-more is switched off, so anything past the first page can be reached only by typing a search. Searches also race each other: every keystroke after the first load sends its own request, and whichever response lands last fills the search list, even if it answers older text. The picker should page through the whole catalogue when the user pulls up. The search list should always end up matching the latest text in the filter.

Today the screen sends one unfiltered request from loadData, for page 1 with pageSize 50. Every later response is routed by a single flag, isFirst. The first response goes into feedAndMedicinalList, and everything after it is treated as search results and poured into searchList. The SmartRefreshLayout has load-more disabled, although onLoadMore is registered and already knows how to bump pageNum and ask for the next unfiltered page. So the full list stops at 50 items. A batch with 120 products shows the first 50, and the other 70 can only be found by guessing their names.

The routing flag is why load-more cannot simply be turned on now. If I enabled load-more as things stand, page 2 would arrive after isFirst is already false. It would land in the else branch, clear searchList and fill it with unfiltered products, and the full list would stay at 50. The presenter's callback, getGoodsListSuccess, carries only the response bean, not the keyword or page that was asked for. So the view itself has to remember what its outstanding request was.

The same missing bookkeeping causes the search race. In afterTextChanged, every non-empty edit after the first response calls getGoodsList with the current text. Say the user types "ab" and then "abc". Two requests go out, and nothing orders their answers. If the "ab" response comes back second, searchList shows "ab" results while the field reads "abc". The click handler then picks from that stale list.

I want one mechanism that fixes both: allow only one goods request at a time, and record what kind it is. I am replacing isFirst with three fields. requestInFlight says a request is out. inFlightIsSearch says which list the answer belongs to. pendingKeyword holds the latest filter text typed while a request was busy, and is null when nothing is waiting. Two small helpers send requests. requestFullListPage sets the flags and asks for an unfiltered page. requestSearch either sends page 1 of 50 for the keyword or, if something is already out, just overwrites pendingKeyword. When a response arrives, getGoodsListSuccess clears requestInFlight, routes by inFlightIsSearch, and then sends the waiting keyword if there is one. Only the most recent text is sent, and its answer is the last to arrive.

This is really a generalisation of what the code already does for the very first response. Today, text typed before the full list arrives is not sent. When the first response lands, the current text of etFilter is searched once. Under the new scheme, loadData marks a full-list request as in flight, so early keystrokes just update pendingKeyword. After the first page is handled, the latest one is searched. Only the latest text is sent, as before, and the explicit etFilter check in the response handler is no longer needed.

I considered tagging each request with a sequence number and dropping stale answers. But the presenter interface gives me nothing to carry such a tag back through, and changing the presenter is outside this screen. Another idea was to cancel the previous request, but there is no cancel call here either. Serialising the requests needs nothing from outside this class. It also costs little: a burst of typing turns into at most one request in flight plus one waiting. Before, there was one request per keystroke.

For paging, setEnableLoadMore becomes true, and the comment saying both gestures are off is corrected. Refresh stays disabled, and onRefresh is still not registered. onLoadMore now refuses to start a page while another request is out. It calls finishLoadMore(false) on the layout so the footer closes, and it does not touch pageNum, so that page is not skipped and the user can simply pull again. Otherwise it increments pageNum and goes through requestFullListPage. In practice the list can only be pulled while it is visible, and it is hidden while the filter holds text. The guard is there for the moment just after the text is cleared, when a search may still be out.

In the full-list branch of the response handler, page 1 still replaces the field with the response's own list and calls finishRefresh(true). Later pages are still appended. setNewData is still called in both cases, so the click handler and the adapter share one list. What is new is the end-of-data signal. If the page holds fewer items than pageSize, I call finishLoadMoreWithNoMoreData, so the footer stops offering more. Otherwise I call finishLoadMore(true). Both belong to the SmartRefreshLayout version this file already imports. With 120 products and pageSize 50, the pages come back as 50, 50 and 20. After the third page the list holds 120 items and load-more is closed.

The search branch is unchanged: searchList is cleared and refilled in place, so the search adapter and its click handler keep the same object. Search results still come only as page 1 of 50. The search list lives in its own RecyclerView outside the refresh layout, so paging it would need a different load-more hook. I am leaving that alone.

Clearing the filter now also sets pendingKeyword to null. Without that, a search typed and then deleted while a request was out would still be sent when the request returned. Its results would fill the hidden search list for no reason. Old search results still stay hidden in searchList, as the comment in afterTextChanged says. I am keeping that behaviour and rewording the comment around it.

loadData keeps resetting pageNum and pageSize, and then calls requestFullListPage unconditionally. If the base class calls loadData again, for instance to retry, that call takes over the in-flight bookkeeping even if an older request is probably still out. That is the same situation as today, where a second loadData would also be routed by whatever isFirst happened to be. One weakness carries over unchanged. If a goods response never arrives, requestInFlight stays true and later searches wait indefinitely. Today isFirst stays true in the same case and no search is ever sent, so this is no worse. It does still need checking against how the presenter reports failures.

The file header describes isFirst and the single 50-item load, so it has to be rewritten to describe paging and the one-request-at-a-time routing. The field comment and the onLoadMore Javadoc need the same care. Nothing that callers use changes. The intent extras, the result extra "feedAndMedicinalList", the injected method and the bound views all stay as they are.

A test should cover several things. Typing "ab" and then "abc" before the first response sends exactly one search, for "abc", after the first page is handled. Typing during an outstanding search sends the newer text only when the answer comes back, and the search list ends up with that answer. A load-more response is appended to feedAndMedicinalList and never reaches searchList. A short page closes load-more. Pulling up while a search is out leaves pageNum unchanged. Clearing the filter while a search is waiting stops that search from being sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one feed or medicine product and returns it, added to the products already
  * chosen, to the screen that opened this one. initUI reads the category, batch and report flag
- * from the intent. loadData asks the presenter for the first 50 unfiltered goods. Every goods
- * response arrives in getGoodsList, where the isFirst flag decides whether it fills the full list
- * or the search list. Typing in the filter switches the screen between those two lists. A tap in
+ * from the intent. loadData asks the presenter for the first page of 50 unfiltered goods, and
+ * pulling up on the full list loads the following pages. Only one goods request is out at a time;
+ * every response arrives in getGoodsList, which routes it to the full list or the search list
+ * according to the request it answers. Typing in the filter switches the screen between those two
+ * lists, and text typed while a request is out is searched when that request returns. A tap in
  * either list adds the product to selectedList unless one with the same product name is already
  * there, then sets that list as the RESULT_OK data and finishes.
  */
@@ -50,10 +52,16 @@
 public class BookSearchFeedMedicinalActivity extends CommonLoadingBaseActivity<BookChickenFeedMedicinalPresenterImpl> implements BookChickenFeedMedicinalPresenter.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Stays true until the first goods response is handled. Until then responses fill the full
-     * list and text edits send no search; after that every response is treated as search results.
-     */
-    private boolean isFirst = true;
+     * True while a goods request is out. The response does not say which request it answers, so
+     * only one is sent at a time and inFlightIsSearch records which list it belongs to.
+     */
+    private boolean requestInFlight;
+    private boolean inFlightIsSearch;
+    /**
+     * The latest filter text typed while a request was out, sent as a search when that request
+     * returns; null when no search is waiting.
+     */
+    private String pendingKeyword;
     private List<BookChickenFeedmedicinalBean.BookChickenFeedMedicinalListBean> feedAndMedicinalList;
     private List<BookChickenFeedmedicinalBean.BookChickenFeedMedicinalListBean> searchList;
     private BookSelFeedMedicinalAdapter bookSelFeedMedicinalAdapter;
@@ -118,8 +126,33 @@
         // items.
         pageNum = 1;
         pageSize = 50;
-        // The empty filter string marks this as the unfiltered full-list request.
-        mPresenter.getGoodsList(category, batchId, pageNum, pageSize, "", isReport);
+        requestFullListPage(pageNum);
+    }
+
+    /**
+     * Requests one page of the unfiltered full list. The empty filter string marks it as a
+     * full-list request.
+     */
+    private void requestFullListPage(int page) {
+        requestInFlight = true;
+        inFlightIsSearch = false;
+        mPresenter.getGoodsList(category, batchId, page, pageSize, "", isReport);
+    }
+
+    /**
+     * Requests page 1 of 50 goods filtered by the keyword, or keeps the keyword for later while
+     * another request is out, so only the latest text is searched and answers cannot arrive out
+     * of order.
+     */
+    private void requestSearch(String keyword) {
+        if (requestInFlight) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        requestInFlight = true;
+        inFlightIsSearch = true;
+        mPresenter.getGoodsList(category, batchId, 1, 50, keyword, isReport);
     }
 
     @Override
@@ -163,9 +196,9 @@
             finish();
         });
 
-        // Both gestures are turned off. The load-more listener is still registered, but no refresh
-        // listener is ever set here.
-        mSwipeRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh stays off and no refresh listener is ever set here; pulling up loads the
+        // next page of the full list.
+        mSwipeRefreshLayout.setEnableLoadMore(true);
         mSwipeRefreshLayout.setEnableRefresh(false);
         mSwipeRefreshLayout.setOnLoadMoreListener(this);
 
@@ -210,17 +243,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each non-empty edit shows the search list and requests page 1 of 50, filtered by
-                // the text, once the full list has arrived; an earlier edit is searched then.
-                // Clearing the text only swaps the views back, and old results stay hidden in
-                // searchList.
+                // the text; while another request is out the text waits, and only the latest is
+                // searched when that request returns. Clearing the text swaps the views back and
+                // drops any waiting search; old results stay hidden in searchList.
                 if (!TextUtils.isEmpty(s.toString())) {
                     iv_del.setVisibility(View.VISIBLE);
                     rl_list.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
-                    if (!isFirst) {
-                        mPresenter.getGoodsList(category, batchId, 1, 50, s.toString(), isReport);
-                    }
+                    requestSearch(s.toString());
                 } else {
+                    pendingKeyword = null;
                     iv_del.setVisibility(View.GONE);
                     rl_list.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -246,24 +278,26 @@
 
     @Override
     public void getGoodsListSuccess(BaseResponseBean<BookChickenFeedmedicinalBean> bean) {
-        // The first response is the full list: a search is only sent once it has arrived.
-        if (isFirst) {
+        // Only one request is ever out, so this response answers the one recorded by the flags.
+        boolean wasSearch = inFlightIsSearch;
+        requestInFlight = false;
+        if (!wasSearch) {
+            List<BookChickenFeedmedicinalBean.BookChickenFeedMedicinalListBean> page = bean.getData().getList();
             // Page 1 replaces the field with the response's own list object; later pages are
             // appended to it. setNewData below is called in both cases so the adapter and the
             // click handler use the same list.
             if (pageNum <= 1) {
                 mSwipeRefreshLayout.finishRefresh(true);
-                feedAndMedicinalList = bean.getData().getList();
+                feedAndMedicinalList = page;
+            } else {
+                feedAndMedicinalList.addAll(page);
+            }
+            bookSelFeedMedicinalAdapter.setNewData(feedAndMedicinalList);
+            // A page shorter than the page size is the last one, so load-more is closed.
+            if (page.size() < pageSize) {
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSwipeRefreshLayout.finishLoadMore(true);
-                feedAndMedicinalList.addAll(bean.getData().getList());
-            }
-            bookSelFeedMedicinalAdapter.setNewData(feedAndMedicinalList);
-            isFirst = false;
-            // Reads the field's current text, so only the latest edit made before the first
-            // response is searched.
-            if (!TextUtils.isEmpty(etFilter.getText())) {
-                mPresenter.getGoodsList(category, batchId, 1, 50, etFilter.getText().toString(), isReport);
             }
         } else {
             // Clears and refills in place rather than reassigning, so the search adapter and its
@@ -272,6 +306,10 @@
             searchList.addAll(bean.getData().getList());
             bookSearchSelFeedMedicinalAdapter.setNewData(searchList);
         }
+        // Text typed while this request was out is searched now, latest edit only.
+        if (pendingKeyword != null) {
+            requestSearch(pendingKeyword);
+        }
     }
 
     @Override
@@ -291,12 +329,17 @@
     }
 
     /**
-     * Advances one page and requests it unfiltered, using the page size set by loadData.
+     * Advances one page and requests it unfiltered, using the page size set by loadData. While
+     * another request is out the gesture ends without loading, so no page is skipped.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         pageNum += 1;
-        mPresenter.getGoodsList(category, batchId, pageNum, pageSize, "", isReport);
+        requestFullListPage(pageNum);
     }
 
     /**
